The large-cargo form has three submit paths: get a quote, publish, and update or redeliver. Each one repeats its own copy of the form checks, the copy of screen inputs into the model, and about twenty form fields with their "0" and "不限" rules. The copies have already drifted. The quote checks the addresses before the goods. Publishing and updating check the goods first and test the loading time twice. All three paths should share one set of checks in one order and one definition of the fields they send. The fields and values the server receives must stay exactly as they are today.

The quote, publish and update paths each start with a chain of checks that stops at the first empty field with a toast. Each then copies the spinner position, price, date and both detail addresses into sendSupplyModelData and builds a form from the model. getPrice and UpdateHuoyuan use the OkHttpUtils PostFormBuilder with addParams. sendServerData uses a plain okhttp3 FormBody.Builder with add, because it sets the djwyToken header and parses the response itself. The field lines are almost identical across the three: the same names, the same null-or-empty-to-"0" ternaries for the eight goods numbers, and the same "不限"-to-empty ternaries for vehicle length and height.

The duplication has already caused a visible difference. getPrice checks time, price, load address, unload address, goods info, vehicle and spec. UpdateHuoyuan and sendServerData check time, price, time again, goods info, vehicle, spec, load address and unload address. The second time check can never fire because the first one already returned, so it is dead code. The order change does show, though. If the load address and the goods info are both empty, the quote button shows "请选择发件地址" while the publish button shows "请选择货物信息" for the same form. Any later fix to a field rule would also have to be made three times, and one of those copies is in a different builder syntax.

I want one check method, one method that copies screen inputs into the model, and one method that produces the field map. Each request path then differs only in its URL, its extra leading field and its transport. For the check order I take the quote path's sequence: time, price, load address, unload address, goods, vehicle, spec. It has no duplicate, and it ends with the popups that fill the model fields the builders later dereference. Publish and update therefore change only in which toast appears first when several fields are empty. The task asks for that, and it is the only difference a user can notice.

One alternative the code suggests is to keep three builders and pull out only the per-value ternaries into small helpers. That removes the longest lines but leaves three lists of twenty-odd field names to keep in sync, which is the part most likely to drift. Another option is a shared PostFormBuilder factory. That does not cover sendServerData, which needs a FormBody so it can attach the token header. A plain Map<String, String> works for both transports. getPrice and UpdateHuoyuan loop over it with addParams, which they already call. sendServerData loops over it with FormBody.Builder.add, which it already calls. So no new library calls are needed.

The map has to be a LinkedHashMap so the fields keep the order they are posted in today. Form parameter order probably does not matter to the server, but there is no reason to change it. LinkedHashMap is the only new import. Map is already imported for the ResponseModel<Map> type.

The field set has two tiers. The quote sends the six address fields, useMode, vehicleType, vehicle length and height, goodsName, goodsType "1", and the eight goods numbers. Publish and update send the same fields followed by loadMode, purposePrice, deliveryDataApp, goodsRemarks and packType. I model this with one boolean parameter to the builder method, false for the quote and true for the other two, and the extra five fields are appended in the same order as now.

UpdateHuoyuan also sends supplyNum first. I keep that as an explicit addParams call on the builder before the map loop, so it stays the first field. It stays outside the shared map because only that path has a listing number.

The remarks fallback is written two ways today. UpdateHuoyuan uses a local beizhu that is always empty, with `!= null ? remarks : beizhu`. sendServerData uses `== null ? "" : remarks`. Both yield the stored remarks when present and an empty string when null, so a single `== null ? ""` form in the shared builder keeps both paths' output. The beizhu and szszdText locals then serve no purpose and go away.

The two value rules become two tiny helpers. numberOrZero returns "0" for null or "" and the value otherwise, so a stored "12" is sent as "12" and a null lower weight bound is sent as "0". vehicleLimit returns "" for "不限" and the value otherwise, so a length of "13" is sent as "13" and "不限" as "". vehicleLimit still calls equals on the value without a null test, exactly as the inline ternaries do now. That is safe only because the vehicle check requires cxcc_cen_tv to be non-empty, and only the car-type callback fills that text after setting length and height. I keep that reliance and state it in the check method's comment rather than adding a guard the task does not ask for.

Evaluation order matters slightly. The old builders read the model while the builder chain was being built, after the dialog was shown. The new code reads it at the same point, because buildSupplyParams runs right where the old chain was. fillModelFromScreen runs right after the checks pass, as the inline copies did. A check failure returns before either runs, so a failed tap still leaves the model untouched. The progress dialogs and their texts stay where they are. The "正在更新" and "正在重新发货" branches on typedata are outside the lines I replace.

Several comments describe the duplicated blocks, and they need mending as the blocks fold into the helpers. The getPrice comment about TextViews guarding the model reads moves to the check method. The note about "0" and "不限" moves to the helpers. The comments in UpdateHuoyuan and sendServerData that said "same rules as" or "same field set" are reworded so they still hold. The field-level javadoc that speaks of "the request checks" stays true, because every path now goes through the one check.

Here is one example. Take a form where time, price, vehicle and spec are filled, the load address and goods info are empty, and type is 1. Tapping publish today shows "请选择货物信息". Afterwards it shows "请选择发件地址", the same as the quote button does for this form both before and after the change. In a second example every field is filled: goodsWeight_lower is null, goodsVolume_upper is "20", vehicleLength is "不限" and remarks are null. Today sendServerData posts goodsWeight_lower=0, goodsVolume_upper=20, vehicleLength empty and goodsRemarks empty. Afterwards it posts the same values in the same order.

A test should fill the model in a few combinations and compare the map for both tier values against the old literal field lists. It should check the keys in order, "0" for null and empty numbers, "" for "不限", and remarks falling back to "". It should also fire each submit path with pairs of empty fields and assert that the first toast follows the shared order. For update, it should assert that supplyNum is the first posted field.

@@ -53,6 +53,7 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -257,78 +258,29 @@
     //大件运输获取报价
     public void getPrice() {
 
-        // The checks run in order and stop at the first failure with a toast, so only one message
-        // shows per tap. The address, goods, vehicle and spec checks read TextViews that only
-        // their popups fill, which guards the model reads below.
-        if (zhTimeTv.getText().toString().equals("")) {
-            showToast("请选择装货时间");
-            return;
-        }
-
-        if (qwyfEt.getText().toString().equals("")) {
-            showToast("请填写运价成交价");
-            return;
-        }
-        if (getTextStr(R.id.tv_send_supply).length() == 0) {
-            showToast("请选择发件地址");
-            return;
-        }
-        if (getTextStr(R.id.receive_supply_tv).length() == 0) {
-            showToast("请选择收件地址");
-            return;
-        }
-        if (getTextStr(R.id.xuchexing).length() == 0) {
-            showToast("请选择货物信息");
-            return;
-        }
-        if (getTextStr(R.id.cxcc_cen_tv).length() == 0) {
-            showToast("请选择车型车长");
-            return;
-        }
-        if (getTextStr(R.id.supply_norm_tv).length() == 0) {
-            showToast("请输入货物规格");
+        // The shared checks stop at the first failure with a toast, so only one message shows per
+        // tap.
+        if (!checkFormFilled()) {
             return;
         }
 
         // Screen inputs are copied into the model here, for example spinner position 2 becomes
         // loadMode 3. This quote request sends only the address, vehicle and goods fields from the
         // model; the rest stays stored for later requests.
-        sendSupplyModelData.setLoadMode(jzjxSp.getSelectedItemPosition() + 1);
-        sendSupplyModelData.setPurposePrice(qwyfEt.getText().toString());
-        sendSupplyModelData.setDeliveryDataApp(zhTimeTv.getText().toString());
-        sendSupplyModelData.setLoadPlaceDetail(sendSupplyEt.getText().toString());
-        sendSupplyModelData.setUnloadPlaceDetail(receiveSupplyEt.getText().toString());
+        fillModelFromScreen();
 
         // Both callbacks below hide this dialog, on success and on failure.
         showProgressDialog("正在获取报价");
 
-        // Null or empty goods numbers become "0", while a value such as "12" is sent as is. A
-        // vehicle length or height of "不限" is sent as an empty string, and any other value is sent
-        // unchanged.
+        // Only the address, vehicle and goods fields are sent for a quote, with the shared "0" and
+        // "不限" rules applied in buildSupplyParams.
         PostFormBuilder postFormBuilder = OkHttpUtils
                 .post()
                 .url("https://api.logistics.example/App-supply/getReferencePrice")
-                .addParams("loadPlace", sendSupplyModelData.getLoadPlace()) //发货地址
-                .addParams("loadPlaceCode", sendSupplyModelData.getLoadPlaceCode()) //发货地址code
-                .addParams("loadPlaceDetail", sendSupplyModelData.getLoadPlaceDetail())  //装货详细地址
-                .addParams("unloadPlace", sendSupplyModelData.getUnloadPlace())  //收货地址
-                .addParams("unloadPlaceCode", sendSupplyModelData.getUnloadPlaceCode())  //收货地址code
-                .addParams("unloadPlaceDetail", sendSupplyModelData.getUnloadPlaceDetail())  //卸货详细地址
-                .addParams("useMode", sendSupplyModelData.getUseMode())
-                .addParams("vehicleType", sendSupplyModelData.getVehicleType())
-                .addParams("vehicleLength", sendSupplyModelData.getVehicleLength().equals("不限") ? "" : sendSupplyModelData.getVehicleLength()) //车长
-                .addParams("vehicleHeight", sendSupplyModelData.getVehicleHeight().equals("不限") ? "" : sendSupplyModelData.getVehicleHeight()) //车高
-                .addParams("goodsName", sendSupplyModelData.getGoodsName())   //货物名称
-                .addParams("goodsType", "1") //大件货物为1
-                .addParams("goodsWeight_lower", sendSupplyModelData.getGoodsWeight_lower() == null || sendSupplyModelData.getGoodsWeight_lower().equals("") ? "0" : sendSupplyModelData.getGoodsWeight_lower())  //重量下限
-                .addParams("goodsWeight_upper", sendSupplyModelData.getGoodsWeight_upper() == null || sendSupplyModelData.getGoodsWeight_upper().equals("") ? "0" : sendSupplyModelData.getGoodsWeight_upper())  //重量上限
-                .addParams("goodsVolume_lower", sendSupplyModelData.getGoodsVolume_lower() == null || sendSupplyModelData.getGoodsVolume_lower().equals("") ? "0" : sendSupplyModelData.getGoodsVolume_lower())  //体积下限
-                .addParams("goodsVolume_upper", sendSupplyModelData.getGoodsVolume_upper() == null || sendSupplyModelData.getGoodsVolume_upper().equals("") ? "0" : sendSupplyModelData.getGoodsVolume_upper())  //体积上限
-                .addParams("goodsLength", sendSupplyModelData.getGoodsLength() == null || sendSupplyModelData.getGoodsLength().equals("") ? "0" : sendSupplyModelData.getGoodsLength())  //长
-                .addParams("goodsWide", sendSupplyModelData.getGoodsWide() == null || sendSupplyModelData.getGoodsWide().equals("") ? "0" : sendSupplyModelData.getGoodsWide())  //宽
-                .addParams("goodsHeight", sendSupplyModelData.getGoodsHeight() == null || sendSupplyModelData.getGoodsHeight().equals("") ? "0" : sendSupplyModelData.getGoodsHeight())   //高
-                .addParams("goodsDiameter", sendSupplyModelData.getGoodsDiameter() == null || sendSupplyModelData.getGoodsDiameter().equals("") ? "0" : sendSupplyModelData.getGoodsDiameter())   //直径
                 .id(2);
+        for (Map.Entry<String, String> param : buildSupplyParams(false).entrySet()) {
+            postFormBuilder.addParams(param.getKey(), param.getValue());
+        }
 
         postFormBuilder
                 .build()
@@ -361,6 +313,102 @@
                     }
                 });
 
+    }
+
+    /**
+     * Shared check for all three request paths. The checks run in form order and stop at the
+     * first failure with a toast, so only one message shows per tap. The address, goods, vehicle
+     * and spec checks read TextViews that only their popups fill, which guards the model reads in
+     * buildSupplyParams.
+     */
+    private boolean checkFormFilled() {
+        if (zhTimeTv.getText().toString().equals("")) {
+            showToast("请选择装货时间");
+            return false;
+        }
+        if (qwyfEt.getText().toString().equals("")) {
+            showToast("请填写运价成交价");
+            return false;
+        }
+        if (getTextStr(R.id.tv_send_supply).length() == 0) {
+            showToast("请选择发件地址");
+            return false;
+        }
+        if (getTextStr(R.id.receive_supply_tv).length() == 0) {
+            showToast("请选择收件地址");
+            return false;
+        }
+        if (getTextStr(R.id.xuchexing).length() == 0) {
+            showToast("请选择货物信息");
+            return false;
+        }
+        if (getTextStr(R.id.cxcc_cen_tv).length() == 0) {
+            showToast("请选择车型车长");
+            return false;
+        }
+        if (getTextStr(R.id.supply_norm_tv).length() == 0) {
+            showToast("请输入货物规格");
+            return false;
+        }
+        return true;
+    }
+
+    // Spinner position plus one becomes loadMode, and the price, date and both detail addresses
+    // are refreshed from the screen before any request is built.
+    private void fillModelFromScreen() {
+        sendSupplyModelData.setLoadMode(jzjxSp.getSelectedItemPosition() + 1);
+        sendSupplyModelData.setPurposePrice(qwyfEt.getText().toString());
+        sendSupplyModelData.setDeliveryDataApp(zhTimeTv.getText().toString());
+        sendSupplyModelData.setLoadPlaceDetail(sendSupplyEt.getText().toString());
+        sendSupplyModelData.setUnloadPlaceDetail(receiveSupplyEt.getText().toString());
+    }
+
+    // Null or empty goods numbers are sent as "0", while a value such as "12" is sent as is.
+    private String numberOrZero(String value) {
+        return value == null || value.equals("") ? "0" : value;
+    }
+
+    // A vehicle length or height of "不限" is sent as an empty string, and any other value is sent
+    // unchanged. The vehicle check guarantees the car-type window has set both values.
+    private String vehicleLimit(String value) {
+        return value.equals("不限") ? "" : value;
+    }
+
+    /**
+     * Builds the form fields from the model in the order they are posted. The quote request uses
+     * only the address, vehicle and goods fields; publishing and updating pass true to append
+     * loadMode, purposePrice, deliveryDataApp, goodsRemarks and packType.
+     */
+    private Map<String, String> buildSupplyParams(boolean withOrderFields) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("loadPlace", sendSupplyModelData.getLoadPlace()); //发货地址
+        params.put("loadPlaceCode", sendSupplyModelData.getLoadPlaceCode()); //发货地址code
+        params.put("loadPlaceDetail", sendSupplyModelData.getLoadPlaceDetail());  //装货详细地址
+        params.put("unloadPlace", sendSupplyModelData.getUnloadPlace());  //收货地址
+        params.put("unloadPlaceCode", sendSupplyModelData.getUnloadPlaceCode());  //收货地址code
+        params.put("unloadPlaceDetail", sendSupplyModelData.getUnloadPlaceDetail());  //卸货详细地址
+        params.put("useMode", sendSupplyModelData.getUseMode());
+        params.put("vehicleType", sendSupplyModelData.getVehicleType());
+        params.put("vehicleLength", vehicleLimit(sendSupplyModelData.getVehicleLength())); //车长
+        params.put("vehicleHeight", vehicleLimit(sendSupplyModelData.getVehicleHeight())); //车高
+        params.put("goodsName", sendSupplyModelData.getGoodsName());   //货物名称
+        params.put("goodsType", "1"); //大件货物为1
+        params.put("goodsWeight_lower", numberOrZero(sendSupplyModelData.getGoodsWeight_lower()));  //重量下限
+        params.put("goodsWeight_upper", numberOrZero(sendSupplyModelData.getGoodsWeight_upper()));  //重量上限
+        params.put("goodsVolume_lower", numberOrZero(sendSupplyModelData.getGoodsVolume_lower()));  //体积下限
+        params.put("goodsVolume_upper", numberOrZero(sendSupplyModelData.getGoodsVolume_upper()));  //体积上限
+        params.put("goodsLength", numberOrZero(sendSupplyModelData.getGoodsLength()));  //长
+        params.put("goodsWide", numberOrZero(sendSupplyModelData.getGoodsWide()));  //宽
+        params.put("goodsHeight", numberOrZero(sendSupplyModelData.getGoodsHeight()));   //高
+        params.put("goodsDiameter", numberOrZero(sendSupplyModelData.getGoodsDiameter()));   //直径
+        if (withOrderFields) {
+            params.put("loadMode", "" + sendSupplyModelData.getLoadMode());
+            params.put("purposePrice", sendSupplyModelData.getPurposePrice());
+            params.put("deliveryDataApp", sendSupplyModelData.getDeliveryDataApp());//装货时间
+            params.put("goodsRemarks", sendSupplyModelData.getGoodsRemarks() == null ? "" : sendSupplyModelData.getGoodsRemarks());//货物备注
+            params.put("packType", sendSupplyModelData.getPackType());
+        }
+        return params;
     }
 
     public void init() {
@@ -650,56 +698,16 @@
 
     /**
      * Sends the whole form plus the listing's supplyNum to OperateUrl, which the submit button
-     * sets just before calling this. The checks and the copy of screen inputs into the model
-     * follow the same rules as sendServerData.
+     * sets just before calling this. The checks and the copy of screen inputs into the model are
+     * the ones shared with the other two request paths.
      */
     private void UpdateHuoyuan() {
 
-        String szszdText = zhTimeTv.getText().toString();
-        // Fallback for goodsRemarks when the spec window never supplied remarks.
-        String beizhu = "";
-        if (szszdText.equals("")) {
-            showToast("请选择装货时间");
+        if (!checkFormFilled()) {
             return;
         }
 
-        if (qwyfEt.getText().toString().equals("")) {
-            showToast("请填写运价成交价");
-            return;
-        }
-
-        if (zhTimeTv.getText().toString().equals("")) {
-            showToast("请选择装货时间");
-            return;
-        }
-        if (getTextStr(R.id.xuchexing).length() == 0) {
-            showToast("请选择货物信息");
-            return;
-        }
-        if (getTextStr(R.id.cxcc_cen_tv).length() == 0) {
-            showToast("请选择车型车长");
-            return;
-        }
-        if (getTextStr(R.id.supply_norm_tv).length() == 0) {
-            showToast("请输入货物规格");
-            return;
-        }
-        if (getTextStr(R.id.tv_send_supply).equals("")) {
-            showToast("请选择发件地址");
-            return;
-        }
-        if (getTextStr(R.id.receive_supply_tv).equals("")) {
-            showToast("请选择收件地址");
-            return;
-        }
-
-        // Spinner position plus one becomes loadMode, and the price, date and both detail
-        // addresses are refreshed from the screen before sending.
-        sendSupplyModelData.setLoadMode(jzjxSp.getSelectedItemPosition() + 1);
-        sendSupplyModelData.setPurposePrice(qwyfEt.getText().toString());
-        sendSupplyModelData.setDeliveryDataApp(zhTimeTv.getText().toString());
-        sendSupplyModelData.setLoadPlaceDetail(sendSupplyEt.getText().toString());
-        sendSupplyModelData.setUnloadPlaceDetail(receiveSupplyEt.getText().toString());
+        fillModelFromScreen();
         // The progress text follows typedata: updating for "history" and redelivering for
         // "changfa".
         if (typedata.equals("history")) {
@@ -709,38 +717,16 @@
         }
 
         // Unlike the quote request, this form also carries loadMode, purposePrice,
-        // deliveryDataApp, goodsRemarks and packType. The same null-to-"0" and "不限"-to-empty rules
-        // apply.
+        // deliveryDataApp, goodsRemarks and packType, after the supplyNum that identifies the
+        // listing.
         PostFormBuilder postFormBuilder = OkHttpUtils
                 .post()
                 .url(OperateUrl)
                 .addParams("supplyNum", dataBean.getSupplyNum()) //货源ID
-                .addParams("loadPlace", sendSupplyModelData.getLoadPlace()) //发货地址
-                .addParams("loadPlaceCode", sendSupplyModelData.getLoadPlaceCode()) //发货地址code
-                .addParams("loadPlaceDetail", sendSupplyModelData.getLoadPlaceDetail())  //装货详细地址
-                .addParams("unloadPlace", sendSupplyModelData.getUnloadPlace())  //收货地址
-                .addParams("unloadPlaceCode", sendSupplyModelData.getUnloadPlaceCode())  //收货地址code
-                .addParams("unloadPlaceDetail", sendSupplyModelData.getUnloadPlaceDetail())  //卸货详细地址
-                .addParams("useMode", sendSupplyModelData.getUseMode())
-                .addParams("vehicleType", sendSupplyModelData.getVehicleType())
-                .addParams("vehicleLength", sendSupplyModelData.getVehicleLength().equals("不限") ? "" : sendSupplyModelData.getVehicleLength()) //车长
-                .addParams("vehicleHeight", sendSupplyModelData.getVehicleHeight().equals("不限") ? "" : sendSupplyModelData.getVehicleHeight()) //车高
-                .addParams("goodsName", sendSupplyModelData.getGoodsName())   //货物名称
-                .addParams("goodsType", "1") //大件货物为1
-                .addParams("goodsWeight_lower", sendSupplyModelData.getGoodsWeight_lower() == null || sendSupplyModelData.getGoodsWeight_lower().equals("") ? "0" : sendSupplyModelData.getGoodsWeight_lower())  //重量下限
-                .addParams("goodsWeight_upper", sendSupplyModelData.getGoodsWeight_upper() == null || sendSupplyModelData.getGoodsWeight_upper().equals("") ? "0" : sendSupplyModelData.getGoodsWeight_upper())  //重量上限
-                .addParams("goodsVolume_lower", sendSupplyModelData.getGoodsVolume_lower() == null || sendSupplyModelData.getGoodsVolume_lower().equals("") ? "0" : sendSupplyModelData.getGoodsVolume_lower())  //体积下限
-                .addParams("goodsVolume_upper", sendSupplyModelData.getGoodsVolume_upper() == null || sendSupplyModelData.getGoodsVolume_upper().equals("") ? "0" : sendSupplyModelData.getGoodsVolume_upper())  //体积上限
-                .addParams("goodsLength", sendSupplyModelData.getGoodsLength() == null || sendSupplyModelData.getGoodsLength().equals("") ? "0" : sendSupplyModelData.getGoodsLength())  //长
-                .addParams("goodsWide", sendSupplyModelData.getGoodsWide() == null || sendSupplyModelData.getGoodsWide().equals("") ? "0" : sendSupplyModelData.getGoodsWide())  //宽
-                .addParams("goodsHeight", sendSupplyModelData.getGoodsHeight() == null || sendSupplyModelData.getGoodsHeight().equals("") ? "0" : sendSupplyModelData.getGoodsHeight())   //高
-                .addParams("goodsDiameter", sendSupplyModelData.getGoodsDiameter() == null || sendSupplyModelData.getGoodsDiameter().equals("") ? "0" : sendSupplyModelData.getGoodsDiameter())   //直径
-                .addParams("loadMode", "" + sendSupplyModelData.getLoadMode())
-                .addParams("purposePrice", sendSupplyModelData.getPurposePrice())
-                .addParams("deliveryDataApp", sendSupplyModelData.getDeliveryDataApp())//装货时间
-                .addParams("goodsRemarks", sendSupplyModelData.getGoodsRemarks() != null ? sendSupplyModelData.getGoodsRemarks() : beizhu)//货物备注
-                .addParams("packType", sendSupplyModelData.getPackType())
                 .id(2);
+        for (Map.Entry<String, String> param : buildSupplyParams(true).entrySet()) {
+            postFormBuilder.addParams(param.getKey(), param.getValue());
+        }
         postFormBuilder
                 .build()
                 .execute(new GenericsCallback<BaseResBean>() {
@@ -767,79 +753,22 @@
 
         // The same first-failure-stops validation as the other paths, each failure ending with its
         // own toast.
-        if (zhTimeTv.getText().toString().equals("")) {
-            showToast("请选择装货时间");
-            return;
-        }
-
-        if (qwyfEt.getText().toString().equals("")) {
-            showToast("请填写运价成交价");
-            return;
-        }
-
-        if (zhTimeTv.getText().toString().equals("")) {
-            showToast("请选择装货时间");
-            return;
-        }
-        if (getTextStr(R.id.xuchexing).length() == 0) {
-            showToast("请选择货物信息");
-            return;
-        }
-        if (getTextStr(R.id.cxcc_cen_tv).length() == 0) {
-            showToast("请选择车型车长");
-            return;
-        }
-        if (getTextStr(R.id.supply_norm_tv).length() == 0) {
-            showToast("请输入货物规格");
-            return;
-        }
-        if (getTextStr(R.id.tv_send_supply).equals("")) {
-            showToast("请选择发件地址");
-            return;
-        }
-        if (getTextStr(R.id.receive_supply_tv).equals("")) {
-            showToast("请选择收件地址");
+        if (!checkFormFilled()) {
             return;
         }
 
         // Screen inputs are copied into the model in the same way as the other two paths, for
         // example spinner position 0 becomes loadMode 1.
-        sendSupplyModelData.setLoadMode(jzjxSp.getSelectedItemPosition() + 1);
-        sendSupplyModelData.setPurposePrice(qwyfEt.getText().toString());
-        sendSupplyModelData.setDeliveryDataApp(zhTimeTv.getText().toString());
-        sendSupplyModelData.setLoadPlaceDetail(sendSupplyEt.getText().toString());
-        sendSupplyModelData.setUnloadPlaceDetail(receiveSupplyEt.getText().toString());
+        fillModelFromScreen();
 
         showProgressDialog("正在发布");
         // Same field set and defaults as UpdateHuoyuan, but without supplyNum. Remarks fall back
         // to an empty string when the model has none.
-        FormBody formBody = new FormBody.Builder()
-                .add("loadPlace", sendSupplyModelData.getLoadPlace()) //发货地址
-                .add("loadPlaceCode", sendSupplyModelData.getLoadPlaceCode()) //发货地址code
-                .add("loadPlaceDetail", sendSupplyModelData.getLoadPlaceDetail())  //装货详细地址
-                .add("unloadPlace", sendSupplyModelData.getUnloadPlace())  //收货地址
-                .add("unloadPlaceCode", sendSupplyModelData.getUnloadPlaceCode())  //收货地址code
-                .add("unloadPlaceDetail", sendSupplyModelData.getUnloadPlaceDetail())  //卸货详细地址
-                .add("useMode", sendSupplyModelData.getUseMode())
-                .add("vehicleType", sendSupplyModelData.getVehicleType())
-                .add("vehicleLength", sendSupplyModelData.getVehicleLength().equals("不限") ? "" : sendSupplyModelData.getVehicleLength()) //车长
-                .add("vehicleHeight", sendSupplyModelData.getVehicleHeight().equals("不限") ? "" : sendSupplyModelData.getVehicleHeight()) //车高
-                .add("goodsName", sendSupplyModelData.getGoodsName())   //货物名称
-                .add("goodsType", "1") //大件货物为1
-                .add("goodsWeight_lower", sendSupplyModelData.getGoodsWeight_lower() == null || sendSupplyModelData.getGoodsWeight_lower().equals("") ? "0" : sendSupplyModelData.getGoodsWeight_lower())  //重量下限
-                .add("goodsWeight_upper", sendSupplyModelData.getGoodsWeight_upper() == null || sendSupplyModelData.getGoodsWeight_upper().equals("") ? "0" : sendSupplyModelData.getGoodsWeight_upper())  //重量上限
-                .add("goodsVolume_lower", sendSupplyModelData.getGoodsVolume_lower() == null || sendSupplyModelData.getGoodsVolume_lower().equals("") ? "0" : sendSupplyModelData.getGoodsVolume_lower())  //体积下限
-                .add("goodsVolume_upper", sendSupplyModelData.getGoodsVolume_upper() == null || sendSupplyModelData.getGoodsVolume_upper().equals("") ? "0" : sendSupplyModelData.getGoodsVolume_upper())  //体积上限
-                .add("goodsLength", sendSupplyModelData.getGoodsLength() == null || sendSupplyModelData.getGoodsLength().equals("") ? "0" : sendSupplyModelData.getGoodsLength())  //长
-                .add("goodsWide", sendSupplyModelData.getGoodsWide() == null || sendSupplyModelData.getGoodsWide().equals("") ? "0" : sendSupplyModelData.getGoodsWide())  //宽
-                .add("goodsHeight", sendSupplyModelData.getGoodsHeight() == null || sendSupplyModelData.getGoodsHeight().equals("") ? "0" : sendSupplyModelData.getGoodsHeight())   //高
-                .add("goodsDiameter", sendSupplyModelData.getGoodsDiameter() == null || sendSupplyModelData.getGoodsDiameter().equals("") ? "0" : sendSupplyModelData.getGoodsDiameter())   //直径
-                .add("loadMode", "" + sendSupplyModelData.getLoadMode())
-                .add("purposePrice", sendSupplyModelData.getPurposePrice())
-                .add("deliveryDataApp", sendSupplyModelData.getDeliveryDataApp())//装货时间
-                .add("goodsRemarks", sendSupplyModelData.getGoodsRemarks() == null ? "" : sendSupplyModelData.getGoodsRemarks())//货物备注
-                .add("packType", sendSupplyModelData.getPackType())
-                .build();
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        for (Map.Entry<String, String> param : buildSupplyParams(true).entrySet()) {
+            formBuilder.add(param.getKey(), param.getValue());
+        }
+        FormBody formBody = formBuilder.build();
 
 
         // The djwyToken header is read through SPUtils with "" as the default, so when no token is
